The cache can only mark an entry invalid one object at a time, and the caller must already hold that object. When a statement changes many rows of one class at once, the cached objects of that class keep being handed out with their old field values. Please make it possible to invalidate all cached objects of a class, or only those with given record ids, without having the objects at hand. Ids that are not cached should simply be skipped, and the caller should learn how many entries went from valid to invalid. Existing calls must behave as before.

The cache keeps a validity flag per entry, and the rest of its behaviour hangs on that flag: get returns the object only when ce.isValid is true, and load re-reads an invalid object in place. What is missing is a broad way to clear the flag. The only means here is validate, which takes a DBObject and a boolean, so it works on exactly one entry and needs the instance itself. DBObject calls it on itself with this, which suits a single record changing but not a change that covers many rows.

The gap shows when something alters rows by class or by a set of ids. The code doing that has a class and perhaps some numbers, not instances. It could fetch each object through get and then validate it as false, but it would have to know every cached id of the class, and nothing here answers that question. Until the flags change, get and load go on returning the instances with whatever field values they had before.

I want two forms under one name, invalidateAll: one taking only the class, the other taking the class and a collection of record ids. Removing the entries instead would be shorter, but it is the wrong operation. If an entry is gone, load makes a fresh object with the factory, and anyone still holding the earlier instance is left with a stale twin. Clearing the flag keeps the instance in the map, so the next load refreshes that same object and all holders see the new values.

The class-wide form has to walk the map, because the key is the pair of class and record id and a lookup needs both. The test on each key belongs in CacheKey, next to equals, and should compare mObjectClass the same way equals does. That makes it an exact match: passing a superclass does not reach entries keyed by a subclass. I prefer that to isAssignableFrom, since get and load also look up by the exact class, and a wider rule for invalidation alone would be surprising. The walk only flips a field on the elements and never touches the map's structure, so iterating over the entry set is safe.

The form with ids can look each key up directly. Here I deliberately part from validate, whose own comment says an uncached object makes the assignment throw. That is reasonable when an object invalidates itself, but a caller with a list of changed ids cannot know which of them happen to be cached, so a missing entry has to be passed over. Both forms share one small helper that treats a null or already invalid element as nothing to do.

Take a class with ids 4, 5 and 9 cached, all valid. Today get for id 5 returns the cached object, and nothing but a validate or remove call with an object of that class and id makes it return null. With the class-wide form the call returns 3, and get for 4, 5 or 9 then gives null until the objects are read again. Starting afresh and passing ids 5, 7 and 5, the result is 1: the first 5 flips, 7 is not cached, and the second 5 is already invalid. Ids 4 and 9 stay valid.

One consequence deserves attention from whoever uses this. DBOTransactions checks isValid for any object with a non-zero record id, so an object held across a bulk invalidation will fail that check until it is loaded again. That is the same state a single validate with false produces, and it is the correct signal, but unsaved changes in such an object would probably be overwritten by the re-read.

A test should pin down that entries of another class with the same record id keep their validity, that the count covers only real transitions so a repeated call returns 0, that an empty id collection changes nothing, and that load after invalidation gives back the same instance. The comment at the top of the class describes how invalid entries are treated, so it should also mention that entries can be invalidated in bulk and stay cached.

@@ -2,13 +2,16 @@
  * A process-wide cache of loaded database objects, keyed by class and record id, with a validity
  * flag per entry. load returns the cached instance when present and re-reads it in place if it is
  * marked invalid. Otherwise load makes a new object with the factory and reads it. get and isValid
- * treat invalid entries as absent.
+ * treat invalid entries as absent. invalidateAll marks many entries of one class invalid at once;
+ * they stay cached, so the next load refreshes the same instances.
  */
 package com.fenbemex.todo.database;
 
 import android.support.annotation.NonNull;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 class DBCache {
 	private static final DBCache sInstance = new DBCache();
@@ -44,6 +47,11 @@
 			CacheKey lhs = (CacheKey) rhs;
 
 			return mObjectClass.equals(lhs.mObjectClass) && mRecordId == lhs.mRecordId;
+		}
+
+		// Exact match, as in equals: keys of subclasses do not count.
+		boolean isOfType(Class<?> aClass) {
+			return mObjectClass.equals(aClass);
 		}
 
 		@Override
@@ -88,6 +96,38 @@
 		return (ce != null && ce.isValid) ? ce.mObject : null;
 	}
 
+	// Marks all cached objects of the class invalid, for changes that touch many rows at once.
+	// Returns the number of entries that were valid before.
+	int invalidateAll(@NonNull Class<? extends DBObject> aClass) {
+		int count = 0;
+		for (Map.Entry<CacheKey, CacheElement> entry : mCache.entrySet()) {
+			if (entry.getKey().isOfType(aClass) && invalidate(entry.getValue())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Same as above, but only for the given record ids. Unlike validate, ids that are not cached
+	// are skipped.
+	int invalidateAll(@NonNull Class<? extends DBObject> aClass, @NonNull Collection<Long> aRecordIDs) {
+		int count = 0;
+		for (long recordID : aRecordIDs) {
+			if (invalidate(mCache.get(new CacheKey(aClass, recordID)))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Returns true only if the element exists and was valid.
+	private static boolean invalidate(CacheElement ce) {
+		if (ce == null || !ce.isValid) { return false; }
+
+		ce.isValid = false;
+		return true;
+	}
+
 	void validate(DBObject object, boolean isValid) {
 		// The object must already be cached. Otherwise the lookup returns null and the assignment
 		// throws.
